Keyword search that keeps results in their groups works only for one category at a time. Let callers run the same grouped search over all loaded categories in one go, in category order, returning null when nothing is loaded. Existing single-category results must stay unchanged.

searchSentenceGroupWithCategoryByKey takes a categoryOrder, resolves it to one SentenceCategory and then filters that category's groups down to the lines that match the keyword. The filtering only needs a category object, but it sits in the same method as the lookup, so it cannot be used without picking a category first. A screen that searches everything and shows hits under their group headings has to know every order string and merge the lists itself.

Calling the existing method once per order would be the smallest route, but I don't want it. The lookup hands back a single category, so two categories sharing an order could never both contribute, and each pass would repeat a lookup for an object I already hold. Copying the nested loops would leave two versions of the group-copying code to keep in step. I prefer to let the filtering stand as a private method that receives the category, with the single-category search and the new all-category search both on top of it.

Suppose category "1" has group A with three lines, one matching, and category "2" has group C with two matching lines. Today "1" gives a copy of A with one line and "2" gives a copy of C with two, and no single call gives both. Afterwards those two calls give the same lists, and the new search gives A with one line followed by C with two.

An unset or empty cache still has to give null, so that check moves ahead of the filtering in both public methods. An unknown order reaches the filter as a null category, which its existing null test turns into an empty list, as now. Tests should pin down the null result, the empty list when nothing matches, the order across categories, and two categories with the same order both appearing in the wide search.

@@ -125,14 +125,28 @@
     }
     //类别-》信息流-》单元
     public ArrayList<SentenceGroup> searchSentenceGroupWithCategoryByKey(String categoryOrder,String keyWord){
+        if (!checkLocalCacheAvailable())
+            return null;
+        return filterGroupsByKey(getAvailableCategoryByOrder(categoryOrder),keyWord);
+    }
+    //所有类别-》信息流-》单元
+    public ArrayList<SentenceGroup> searchSentenceGroupByKey(String keyWord){
+        // Joins the filtered groups of every category, in the order of the cached array.
+        if (!checkLocalCacheAvailable())
+            return null;
+        ArrayList<SentenceGroup> allGroups=ListPrefs.createArrayList();
+        for (SentenceCategory tmpSentenceCategory:sentenceCategories){
+            allGroups.addAll(filterGroupsByKey(tmpSentenceCategory,keyWord));
+        }
+        return allGroups;
+    }
+
+    private ArrayList<SentenceGroup> filterGroupsByKey(SentenceCategory availableCategory,String keyWord){
         // Returns filtered copies of the chosen category's groups. For example, groups A (3 lines,
         // 1 match) and B (2 lines, none) yield one copy of A holding that single line, and B is
         // left out.
         ArrayList<SentenceGroup> availableGroups=ListPrefs.createArrayList();
         try {
-            if (!checkLocalCacheAvailable())
-                return null;
-            SentenceCategory availableCategory=getAvailableCategoryByOrder(categoryOrder);
             if (availableCategory!=null){
                 if (availableCategory.sentenceGroups!=null){
                     for (SentenceGroup group:availableCategory.sentenceGroups){
